The debug lines that bracket a named section only say that it began and ended. To learn how long a step such as launching the framework took, someone has to subtract logcat timestamps by hand or capture a systrace. The closing debug line should also report the elapsed milliseconds since the matching start on the same thread. Where there is no matching start, it should read as it does now.

Today begin prints the message followed by " begin." and end prints it followed by " end.", both only when mIsDLogCanPrint is true. Neither keeps anything between the two calls, so the pair carries no timing of its own. The real measurement lives in the trace section, and that is only useful when somebody is capturing a trace. For a log pulled afterwards, the reader has to find both lines and subtract, which is awkward when several threads interleave.

The start time has to be remembered somewhere. Having begin return a timestamp that end takes back would make every caller carry a value around, and callers use both as plain statements with a tag and a name. So I keep the state inside the class. The comment on begin already asks for the pair to sit on one thread, because traceEnd closes a section without a name, so a per-thread map follows the same rule and needs no locking. A plain per-thread stack would mimic the trace more closely, but one forgotten end would then attach the wrong time to any section that encloses it. Keying by tag and message confines such a mistake to the section that made it.

Take begin("BundleController", "launchOsgiFramework") followed 120 ms later by the matching end on that thread. At present the second line reads "launchOsgiFramework end."; with the change it reads "launchOsgiFramework end. cost 120ms". If end runs on another thread, or under a name that was never begun, the lookup finds nothing and the text stays "launchOsgiFramework end." with no made-up number. I leave the existing wording as the prefix, so a search for " end." still matches.

Some cases are less tidy. If the same tag and message are nested on one thread, the inner begin replaces the stored start: the inner end reports its own time and the outer one prints no duration. A begin whose end is skipped, for instance by an exception, leaves one entry behind until the same section begins again or the thread goes away. A stray end arriving before then would report the time since that old start. Names built from changing values and never ended would add up, but only while debug output is on, since both the store and the lookup sit under mIsDLogCanPrint. Null arguments are harmless, because the key is made by string concatenation.

I use System.nanoTime because a change of the wall clock must not distort the interval. The trace calls keep their arguments and their place after the debug output, so sections in a systrace are unaffected. A test should pin down that a matched pair yields a duration, that a second end for the same section yields none, that an end on a different thread yields none, and that two different sections which overlap on one thread each report their own time.

@@ -12,9 +12,21 @@
 import android.os.Debug.MemoryInfo;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Log {
     private static final String TAG = ("osgi NCAM_" + Log.class.getSimpleName());
+    /**
+     * Start times in nanoseconds of the sections begun on the current thread, keyed by tag and
+     * message. Only used while debug output is on.
+     */
+    private static final ThreadLocal<Map<String, Long>> SECTION_STARTS = new ThreadLocal<Map<String, Long>>() {
+        @Override
+        protected Map<String, Long> initialValue() {
+            return new HashMap<String, Long>();
+        }
+    };
     private static Field hwInfo = null;
     private static Field hwLog = null;
     private static Field hwModuleLog = null;
@@ -158,19 +170,36 @@
     public static void begin(String tag, String msg) {
         if (mIsDLogCanPrint) {
             android.util.Log.d(tag, msg + " begin.");
+            SECTION_STARTS.get().put(sectionKey(tag, msg), System.nanoTime());
         }
         if (mIsTraceEnable) {
             mTraceClass.invokeS("traceBegin", new Object[]{TRACE_TAG_CAMERA, msg});
         }
     }
 
+    /**
+     * The debug line also gives the time since the last begin with the same tag and message on
+     * this thread. Without such a begin the time is left out.
+     */
     public static void end(String tag, String msg) {
         if (mIsDLogCanPrint) {
-            android.util.Log.d(tag, msg + " end.");
+            android.util.Log.d(tag, msg + " end." + takeElapsed(tag, msg));
         }
         if (mIsTraceEnable) {
             mTraceClass.invokeS("traceEnd", new Object[]{TRACE_TAG_CAMERA});
         }
+    }
+
+    private static String sectionKey(String tag, String msg) {
+        return tag + ":" + msg;
+    }
+
+    private static String takeElapsed(String tag, String msg) {
+        Long start = SECTION_STARTS.get().remove(sectionKey(tag, msg));
+        if (start == null) {
+            return "";
+        }
+        return " cost " + ((System.nanoTime() - start) / 1000000) + "ms";
     }
 
     /**
